SearchHighlight spells out the same small rules several times over. Turning a stored handle into an offset, giving a handle back to the position manager, clipping a match to a run, and picking the extra spacing taken from the last child are each repeated or spread across nested branches, mostly in drawHighlight. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify the class so that each rule is stated once. This is a tidy-up only: the highlights drawn, the ranges released and the console output must stay exactly as they are.

The class keeps its matches as a flat vector of handles in start and end pairs, and nearly every access goes through the same mouthful: fetch by index, cast to Integer, unbox, then ask the position manager for an offset or tell it to drop the position. drawHighlight does this twice per range, removeHighlight does it once to read and twice to release, and clearHighlight has its own variant with a null check. Nothing is wrong with the results, but the rule for what a slot holds is restated at each place.

Release is the more interesting half, because the two methods express it differently. clearHighlight walks the vector, skips null slots and removes the rest, then clears the vector. removeHighlight removes both handles of the matching pair and afterwards sets both slots to null, so that later pairs keep even indices. These are the same operation seen from two sides: give the handle back, and leave a slot that nobody releases a second time. I want one private method that does exactly that, skipping a slot that is already null.

Using it in clearHighlight means each slot is set to null just before the whole vector is cleared and dropped. That is redundant work, but harmless: set does not change the size, so the loop still visits every index, and the vector is discarded straight afterwards. In removeHighlight the order shifts slightly, from remove, remove, null, null to remove, null, remove, null. The position manager still receives the start handle first and the end handle second, and the method returns right after, so the final state is the same.

The clipping in drawHighlight is the next awkward part. It reads the run's start into a variable called textEnd and its last offset into leftOffset, which is close to the opposite of what a reader expects. It then splits into three branches, two of which compute the same minimum for endOffset, and finishes with a check for an empty range. All of this amounts to intersecting two intervals: take the larger start, take the smaller end, and skip if nothing is left.

I check that equivalence on values. With a match from 5 to 20 and a run from 10 to 15, the present code sees 5 below 10 and 20 above 10, moves the start to 10 and the end to 15. The new form takes max(5, 10) = 10 and min(20, 15) = 15, which is the same pair. With a match from 2 to 8 on the same run, the present code leaves early because 8 is not above 10; the new form gets 10 and 8, and the remaining check skips it because 10 is at least 8.

A match beyond the run behaves the same way. From 18 to 25, the present code skips because 18 is at least 15, while the new form gets 18 and 15 and skips at the final check. The boundaries agree too: a match ending exactly at 10 gives 10 and 10, and one starting exactly at 15 gives 15 and 15, both empty. So the two early exits are already covered by the check that stays, and I can drop the misleading names along with the branches.

The third piece is deta. The test endSub == lunEnd appears in three places, and only the value read from lastChild differs: getTop for formats 0 and 1, getLeftSpace for format 2 and getDescent for the others. I move that choice into a small private method keyed by the format and make the test once per range. Because deta is declared ahead of the loop today, it also looks as if one range could carry a value into the next. In fact style, endSub and lunEnd are not reassigned in the loop, so every range arrives at the same number, and declaring it inside the loop says so more honestly.

I could go further and compute deta once before the loop. I hold back, because today the lastChild getters run only for a range that survives the clipping, and only after both getBoundsAt calls. Those getters are probably plain reads, but I have no need to rely on that here. Keeping the computation after the bounds preserves the order of calls, and the cost is the same as now.

With deta settled up front, the branches shrink to the geometry that really differs. Both sides start from x + rect1.left, so left gets that value at its declaration. The two vertical cases share the same height, so that moves above the format 2 test. For formats 0 and 1 the top becomes up + y - deta. With up 2, y 100 and getTop returning 3, the present code computes 102 and then subtracts 3 to reach 99, and the new expression also gives 99. When the offsets do not match, deta is 0 and top is 102 either way. The vertical formats other than 2 still subtract getLeftSpace plus deta from left, as before.

I considered replacing the paired handles with a small range class, which would remove the index arithmetic altogether. That would also touch how search fills the vector and how cleared pairs are represented, which is more upheaval than the repetition justifies. Private helpers over the existing vector leave the storage alone. EditorControl calls search and ParagraphBlock calls drawHighlight from its own painting, and neither signature changes, so both callers are unaffected.

Two small things need care. The comment in clearHighlight speaks of a null check in that method, and the check now sits in the release helper, so the comment has to point there. The println in removeHighlight looks like leftover debugging, but removing it would change what the program prints, and that is a separate decision; it stays with the same text and value.

A test should pin the clipping with a run from 10 to 15 and matches that overlap it on both sides, lie before it, lie after it, and merely touch either edge, checking whether a rectangle is filled at all. It should draw one range in each of formats 0, 2 and one other, with the spacing both applied and not applied, and compare the rectangles with today's. For release, it should remove one highlight by its start offset, then clear, and assert that every handle reaches removePosition exactly once. A second range in the same run is also worth drawing, since it shows that the spacing does not depend on an earlier range.

@@ -80,6 +80,28 @@
         
 	}
 	
+	// Returns the current offset behind the handle stored at index.
+	private static long getOffset(PositionManager2 pm, int index) {
+		return pm.getPosition(((Integer)highlightRanges.get(index)).intValue());
+	}
+	
+	// Gives the handle stored at index back to the position manager and leaves its slot null, so
+	// the other pairs keep their indices. A slot that is already null is skipped.
+	private static void releaseHandle(PositionManager2 pm, int index) {
+		Integer handle = (Integer)highlightRanges.get(index);
+		if(handle == null)
+			return;
+		pm.removePosition(handle.intValue());
+		highlightRanges.set(index, null);
+	}
+	
+	// Returns the spacing of the last child that a highlight in the given format has to include.
+	private static float getLastChildSpace(TextRun lastChild, short style) {
+		if(style == 0 || style == 1)
+			return lastChild.getTop();
+		return style == 2 ? lastChild.getLeftSpace() : lastChild.getDescent();
+	}
+	
 	public static void drawHighlight(Graphics g, TextRun run, float x, float y, float scale) {
 		// highlightRanges is created only by search after currentView is set, so currentView is
 		// non-null whenever this check passes.
@@ -116,30 +138,15 @@
 		g.setColor(highlightColor);
 		short style = run.getFormat();
 		int length = highlightRanges.size()/2;
-		float deta = 0;
 		for(int i = 0; i < length; i ++) {
 			if(highlightRanges.get(i*2) == null)
 				continue;
 			// The offsets are read back through the handles, so they reflect edits made since the
 			// search.
-			long startOffset = pm.getPosition(((Integer)highlightRanges.get(i*2 )).intValue());
-			long endOffset   = pm.getPosition(((Integer)highlightRanges.get(i*2 + 1)).intValue());
-			long textEnd = run.getStartOffset(model);
-			long leftOffset = run.getLastOffset(model);
-			// textEnd holds the run's start and leftOffset its last offset, and every range is
-			// clipped to that span. A match from 5 to 20 over a run from 10 to 15 becomes 10 to
-			// 15. Ranges that miss the run, or end up empty, are skipped.
-			if(startOffset < textEnd) {
-				if(endOffset <= textEnd)
-					continue;
-				startOffset = textEnd;
-				endOffset = Math.min(leftOffset, endOffset);
-			}
-			else if(startOffset >= leftOffset)
-				continue;
-			else {
-				endOffset = Math.min(leftOffset, endOffset);
-			}
+			// Both are clipped to the run's span. A match from 5 to 20 over a run from 10 to 15
+			// becomes 10 to 15. Ranges that miss the run, or end up empty, are skipped.
+			long startOffset = Math.max(getOffset(pm, i*2), run.getStartOffset(model));
+			long endOffset   = Math.min(getOffset(pm, i*2 + 1), run.getLastOffset(model));
             if(startOffset >= endOffset)
 				continue;
 
@@ -153,7 +160,8 @@
 			FloatRectangle rect2 = run.getBoundsAt(endOffset, true, ObjectFactory.getTextFactory());
 			
 			
-			float left;
+			float deta = endSub == lunEnd ? getLastChildSpace(lastChild, style) : 0;
+			float left = x + rect1.left;
 			float top;
 			float width;
 			float height;
@@ -162,31 +170,18 @@
 			// Format 2 puts the top at the first bound, and the others lift the top by that
 			// height.
 			if(style != 0 && style != 1){
-				left = x + rect1.left;
+				height = Math.abs(rect1.top - rect2.top);
 				if(style == 2){
 					top = up + (rect1.top + y);
-					height = Math.abs(rect1.top - rect2.top);
-					if(endSub == lunEnd){
-						deta = lastChild.getLeftSpace();
-					}
 				}
 				else{
-					height = Math.abs(rect1.top - rect2.top);
 					top = rect1.top + y - height + up;
-					if(endSub == lunEnd){
-						deta = lastChild.getDescent();
-					}
 					left -= run.getLeftSpace() + deta;
 				}
 				width = run.getDescentOf((byte) 0) - run.getDescent() + deta;
 			}
 			else{
-				left = x + rect1.left;
-				top = up + y;
-				if(endSub == lunEnd){
-					deta = lastChild.getTop();
-					top -= deta;
-				}
+				top = up + y - deta;
 				width = Math.abs(rect1.left - rect2.left);
 				height = run.getDescentOf((byte) 1) - run.getHeight() + deta;
 			}
@@ -212,18 +207,15 @@
 		}
 		
 		
-		// Every non-null handle is removed from the position manager; the null check skips slots
+		// Every remaining handle is removed from the position manager; releaseHandle skips slots
 		// that removeHighlight has cleared. The vector is then dropped, so the next search builds
 		// a new one, while currentView keeps its value.
 		if (model.equals(currentView.getDocument())) {
 			if (highlightRanges != null) {
 				if (model instanceof WPDocument) {
 					PositionManager2 pm = ((WPDocument)model).getPM2();
-					for (int i = 0; i < highlightRanges.size(); i++) {
-						Object handle = highlightRanges.get(i);
-						if (handle != null)
-							pm.removePosition(((Integer)handle).intValue());
-					}
+					for (int i = 0; i < highlightRanges.size(); i++)
+						releaseHandle(pm, i);
 				}
 				highlightRanges.clear();
 				highlightRanges = null;
@@ -247,13 +239,11 @@
 		for(int i = 0; i < length; i ++) {
 			if(highlightRanges.get(i*2) == null)
 				continue;
-			long startOffset = pm.getPosition(((Integer)highlightRanges.get(i*2 )).intValue());
+			long startOffset = getOffset(pm, i*2);
 			System.out.println("sssss: "+ startOffset);
 			if(startOffset == offset) {
-				pm.removePosition(((Integer)highlightRanges.get(i*2 )).intValue());
-				pm.removePosition(((Integer)highlightRanges.get(i*2 + 1 )).intValue());
-				highlightRanges.set(i*2, null);
-				highlightRanges.set(i*2 + 1, null);
+				releaseHandle(pm, i*2);
+				releaseHandle(pm, i*2 + 1);
 				return;
 			}
 		}
